The banner row can only partly be refreshed once it exists. The image list can be replaced, but the remembered page index is kept as a bare number. After a refresh the carousel can land on an unrelated image, or on an index past the end of a shorter list. The video name can only be set in the constructor, so a product whose video arrives or changes later cannot show or hide the button. The host should be able to refresh images, video, or both in one go, with the image on screen still shown whenever it survives the refresh.

The adapter draws a single row. It holds a CustomBanner whose pages come from bannerList, plus a video button shown when videoUrl is neither null nor empty. A field, currentIndex, remembers the page last drawn. It is written inside updateUI from mBanner.getCurrentItem() and passed to setCurrentItem when the row is bound again, so a rebind resumes where the carousel was. The constructor sets the list, the video name, and resets currentIndex to 0. After construction, setBannerList is the only way to change content. It swaps the list and calls notifyDataSetChanged.

The weakness is that currentIndex is a position in the old list, and setBannerList never looks at it. Take an old list of a, b, c with currentIndex 2, so c is on screen. If the host calls setBannerList with c, d, the next bind calls setCurrentItem(2) on a two-page carousel. That is past the end, and depending on how CustomBanner treats it, it probably either fails or shows some page chosen by the banner. Now take an old list of a, b, c with currentIndex 1, and a new list of b, a, c. The index stays 1, so the carousel jumps from b to a, although b is still there. In both cases the number survives while the meaning is lost.

The video name has a plainer gap. videoUrl is assigned only in the constructor. The activity builds the adapter with mProductDetailBean.getVideo() at creation time. If the detail is reloaded and the video appears, disappears or changes, the adapter has no way to learn about it. The button keeps its first state and opens the first video.

What I want is one notion of a content refresh. When the page list changes, the adapter works out where the page now on screen sits in the new list and starts there. If that page is gone, it starts again at 0. The video name can be replaced on its own. The host can also replace both at once with a single notifyDataSetChanged, so the row is not redrawn twice for one reload.

For the index I write a small static helper, findRetainedIndex. It takes the old list, the new list and the old index, reads the string at the old index, and returns its indexOf in the new list. It returns 0 when the string is missing, when either list is null, when the new list is empty, or when the old index is already outside the old list. With the examples above, c moves from index 2 to index 0 of c, d, and b moves from index 1 to index 0 of b, a, c. For an old list of a, b, c at index 1 and a new list of x, y, z, it gives 0, because b is gone and there is nothing better to anchor to than the first page.

I match by string because the strings are all the adapter knows about a page. They are the same values handed to the click listener and to HttpConstants.getNetLoadPath. The alternative the code suggests is simply clamping the old number into the new size. That avoids the out-of-range case but still shows a different image when items are reordered or inserted ahead of the current one. So clamping stays only as the fallback when nothing better is known.

Duplicates are an edge case. indexOf returns the first match, so if the same image string appears twice in the new list, the carousel lands on the earlier copy. Both copies show the same image, so the user sees no difference.

A caller might also mutate the same list instance and pass it back. Then the old and new lists are one object, the lookup reads the new element at the old index, and indexOf finds it at that index or at an earlier duplicate. That amounts to keeping the index when it is still in range and falling back to 0 when it is not, which is the safe outcome.

There is a second, subtler problem in the bind itself. setCurrentItem(currentIndex) is evaluated after setPages has run. updateUI writes currentIndex from mBanner.getCurrentItem(). If the banner fills its first pages synchronously inside setPages, which is probably the case for a view pager style widget, currentIndex may already have been overwritten with the banner's old position, or 0, before setCurrentItem reads it. So the bind now reads the start page into a local first, clamped to the current list by a clampIndex helper, writes it back to currentIndex, and passes that local to setCurrentItem. The clamp also guards the first bind after the constructor and any bind where getCurrentItem reported something out of step with a shorter list.

For the video I add setVideoUrl, which replaces the name and notifies. I also add setContent, which takes both a list and a name and does the same index work as setBannerList. The click handler already reads the videoUrl field when the button is tapped, not when it is bound, so after a replacement a tap opens the new video. The bundle keys, the fixed prefix and the router path stay as they are. The visibility test moves into a hasVideo helper, so the rule for null or empty names lives in one place. It is still checked together with position == 0, and the else branch still sets the button to GONE. That now matters more, because clearing the video on a live row has to hide a button that was visible.

The constructor and its signature stay unchanged, so the activity's call with mActivity, bannerList and the product's video still compiles and behaves as today. setBannerList keeps its name and signature. Its only observable change is which page the carousel starts on after a replacement. getItemCount still returns 1, and the click listener path is untouched.

The comments have to follow. The class header says a rebind starts at the last drawn page instead of page 0, which needs a sentence about replacement. The field's javadoc says the constructor resets the index, which is no longer the only place it is moved. The javadoc on setBannerList should describe the retained page.

A test should pin down the index rules through the public methods. With a, b, c and the index at 2, setBannerList with c, d should bind with page 0. With a, b, c at index 1, a new list of b, a, c should give 0, and x, y, z should also give 0. A new list of a, b, c, d at index 1 should keep 1. An empty or null new list should give 0 without throwing. For the video, a test should check that setVideoUrl with a name makes the button visible on the next bind at position 0, and that setVideoUrl with an empty string or null makes it GONE. setContent should trigger a single change notification while applying both the list and the name.

@@ -2,8 +2,11 @@
  * Renders one row holding an auto-turning image carousel, plus a video button when a video name is
  * supplied. Each string in bannerList becomes a page whose image is loaded through PicLoader from
  * the path that HttpConstants.getNetLoadPath builds. currentIndex holds the page that was last
- * drawn, so a rebind starts at that page instead of page 0. A page click passes that page's string
- * to an optional listener. Tapping the video button opens a video screen through the router.
+ * drawn, so a rebind starts at that page instead of page 0. Replacing the list keeps the page on
+ * screen when its string is still in the new list, and starts again at page 0 otherwise. The
+ * video name can be replaced after construction, alone or together with the list. A page click
+ * passes that page's string to an optional listener. Tapping the video button opens a video
+ * screen through the router.
  */
 package com.dradalio.productclassification.adapter.v;
 
@@ -34,7 +37,8 @@
     private String videoUrl;
     /**
      * Carousel page index, updated in updateUI and passed to setCurrentItem on the next bind; the
-     * constructor resets it to 0.
+     * constructor resets it to 0, and replacing the list moves it to where the shown page now
+     * sits, or back to 0 when that page is gone.
      */
     private int currentIndex = 0;
     private OnBannerItemClickListener<String> mOnBannerItemClickListener;
@@ -53,10 +57,32 @@
 
     /**
      * Replaces the page list and notifies a change, so the single row is redrawn and setPages gets
-     * the new list.
+     * the new list. The page on screen stays on screen when its string is still in the new list;
+     * otherwise the carousel starts again at page 0.
      */
     public void setBannerList(List<String> bannerList) {
+        currentIndex = findRetainedIndex(this.bannerList, bannerList, currentIndex);
         this.bannerList = bannerList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the video name and notifies a change, so the video button is shown or hidden on the
+     * next bind. A null or empty name hides the button.
+     */
+    public void setVideoUrl(String video) {
+        this.videoUrl = video;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the page list and the video name with a single redraw, keeping the shown page
+     * in the same way as setBannerList.
+     */
+    public void setContent(List<String> bannerList, String video) {
+        currentIndex = findRetainedIndex(this.bannerList, bannerList, currentIndex);
+        this.bannerList = bannerList;
+        this.videoUrl = video;
         this.notifyDataSetChanged();
     }
 
@@ -75,8 +101,8 @@
         final CustomBanner mBanner = holder.findViewById(R.id.banner);
         // The video button appears only at position 0 and only when videoUrl is neither null nor
         // empty; in every other case it is set to GONE, which also hides it on a recycled view
-        // that showed it before.
-        if (position == 0 && videoUrl != null && !"".equals(videoUrl)) {
+        // that showed it before, or on this row after the video name was cleared.
+        if (position == 0 && hasVideo()) {
             holder.findViewById(R.id.banner_video).setVisibility(View.VISIBLE);
             holder.findViewById(R.id.banner_video).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +122,11 @@
             holder.findViewById(R.id.banner_video).setVisibility(View.GONE);
         }
 
+        // Read the start page before setPages, because updateUI may already run while the pages
+        // are being set and overwrite currentIndex with the banner's old position. The index is
+        // also kept inside the current list.
+        final int startIndex = clampIndex(currentIndex, bannerList);
+        currentIndex = startIndex;
         mBanner.setPages(
                 new CustomBanner.ViewCreator<String>() {
                     @Override
@@ -122,7 +153,7 @@
                                 .build());
                     }
                 }, bannerList)
-                .setCurrentItem(currentIndex)
+                .setCurrentItem(startIndex)
                 .setIndicatorStyle(CustomBanner.IndicatorStyle.NUMBER)
                 .setIndicatorGravity(CustomBanner.IndicatorGravity.RIGHT)
                 .startTurning(5000);
@@ -144,6 +175,40 @@
         return 1;
     }
 
+    /**
+     * Works out where the page at oldIndex of oldList sits in newList. Returns that index when the
+     * same string is found, and 0 when it is gone, when either list is null, when newList is empty,
+     * or when oldIndex is outside oldList. With duplicates the first match wins.
+     */
+    private static int findRetainedIndex(List<String> oldList, List<String> newList, int oldIndex) {
+        if (oldList == null || newList == null || newList.isEmpty()) {
+            return 0;
+        }
+        if (oldIndex < 0 || oldIndex >= oldList.size()) {
+            return 0;
+        }
+        int newIndex = newList.indexOf(oldList.get(oldIndex));
+        return newIndex < 0 ? 0 : newIndex;
+    }
+
+    /**
+     * Keeps an index inside list, falling back to 0 when it is negative, past the end, or the list
+     * is null or empty.
+     */
+    private static int clampIndex(int index, List<String> list) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * True when a video name is set, that is neither null nor empty.
+     */
+    private boolean hasVideo() {
+        return videoUrl != null && !"".equals(videoUrl);
+    }
+
     @Override
     protected void onRefreshViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
 
